Unity has no way to ask the Android side whether the game is currently in the foreground or whether the window has input focus. Today the activity forwards every lifecycle event to the SDK, but it remembers none of them itself. A query for that state by name simply falls through to the base class. The game needs this to hold back purchases, login prompts or timers while it is paused, stopped, or covered by a system dialog. It should be able to read the activity's current lifecycle state and focus synchronously through the existing native-data request.

The activity already has two entry points for Unity. GetNativeData answers synchronously with a string, and OnGtEntryHandlerCall starts asynchronous work. The synchronous switch recognises only GetDeviceID, GetSystemInfo and GetSdkInfo. Every other name goes to super.GetNativeData. So if the game asks for anything about the activity itself, it gets whatever the base class gives for an unknown name, which is probably nothing useful.

The lifecycle overrides show the gap clearly. onStart, onResume, onPause, onStop and onDestroy each call the base class and then pass the event to GtFunSdk, but nothing is kept. The only record of where the activity stands lives inside the framework and the SDK, and Unity cannot reach either of them through this class. onWindowFocusChanged is a bare pass-through to super, so focus is dropped as well.

Why this matters: Pay, Login and the account screens are started from OnGtEntryHandlerCall. A game that sends them while the activity is paused, or while a permission prompt is over the window, is asking for trouble. The game needs a cheap synchronous check before it sends such a request. GetNativeData is already the synchronous channel, so the answer belongs there, under new request names.

I will add three names. GetActivityState returns the last lifecycle state the activity finished: created, started, resumed, paused, stopped or destroyed. IsInForeground returns "true" only while that state is resumed. HasWindowFocus returns the last focus value the window reported. All three answer with plain strings, because GetNativeData returns a String and the existing cases hand back strings directly.

I considered pushing state changes to Unity as messages instead, the way SDK results come back. But that message path lives inside GtFunSdk, and this class has no call for it. A pull-style query also matches how GetNativeData already works, and it needs no new protocol. I also considered calling the framework's own hasWindowFocus from inside GetNativeData. I prefer to record the value in onWindowFocusChanged, for two reasons. That override already exists as an empty hook, and GetNativeData is probably called from Unity's thread rather than the main thread, where reading window state directly is not reliable.

Threading shapes the storage. The lifecycle and focus callbacks run on the main thread, while the reader is probably another thread. A volatile String for the state and a volatile boolean for focus are enough. Each is written by one thread, the reader needs only the latest value, and no compound update has to be atomic.

The states are string constants, not an enum. The value is handed out verbatim as the answer to GetActivityState, so the constant's text is the protocol Unity will compare against. Keeping the strings in one place next to _INIT_METHOD makes them easy to find. The field starts at STATE_NONE, which stays the value until onCreate runs.

The order inside onCreate needs care. Unity is started from AfterCreate, and that probably runs during super.onCreate. If I recorded "created" after super.onCreate, an early query from the freshly started player could see "none". So I set STATE_CREATED right after GtFunSdk.onCreate and before super.onCreate. That keeps the existing rule that GtFunSdk.onCreate comes first.

For the other callbacks, I record the state after both super and GtFunSdk have run, so the value means the callback has fully finished. Each of them leaves a short window; in onPause, a query that lands between super.onPause and the assignment still sees "resumed". That gap is a few statements long on the main thread, and treating "paused" as reached only after the SDK has been told is the more honest reading. onRestart records nothing, because onStart always follows it and sets "started" anyway. I will say so in the comment above the lifecycle overrides, which otherwise stays true: base first, then GtFunSdk.

onDestroy also clears the focus flag, so a destroyed activity never reports focus. While the activity is only paused or stopped, I leave focus as the window last reported it. The framework normally delivers onWindowFocusChanged(false) when another window comes forward, so the recorded value follows reality without my guessing. IsInForeground deliberately counts only "resumed". A started or paused activity may be partly visible, but it is not the one taking input.

Two worked examples. Take an activity driven through create, start and resume. Today GetNativeData with msgs {"GetActivityState"} goes to super.GetNativeData("GetActivityState", msgs). With the new cases it returns "resumed", and IsInForeground returns "true". Now call pause on the same activity. Today both names still fall through to the base class. Afterwards, GetActivityState gives "paused" and IsInForeground gives "false". HasWindowFocus gives "true" if the window had reported focus and nothing has taken it since, otherwise "false".

The new names are intercepted before the default branch. If the base class already answered any of them, its answer would now be shadowed. That still has to be checked against the base class, though the names are probably new to it. The three existing cases are unchanged, and so is the fall-through for every other name. None of the new cases reads msgs, so unlike GetSystemInfo and GetSdkInfo they do not need a second entry and work with msgs holding only the method name. OnGtEntryHandlerCall is not touched, and neither is what the lifecycle overrides send to GtFunSdk or the order in which they send it.

Several comments need mending. The class header should mention that the activity records its own lifecycle state and focus for GetNativeData. The comment at the top of GetNativeData currently says each recognised name reads through the SDK with the stored activity. That stops being true once three names read local fields, so it must separate the two groups. The lifecycle comment gains the sentence about recording state from onStart on.

A test should drive the activity through the lifecycle, as the Robolectric run already does with create, start and resume. It should then assert GetActivityState is "resumed" and IsInForeground is "true". After pause, it should assert "paused" and "false", and after stop, "stopped". After destroy it should expect "destroyed" and HasWindowFocus "false". Another case should call the activity's onWindowFocusChanged with false while it stays resumed, and check that HasWindowFocus turns "false" while IsInForeground stays "true", since those two are meant to be independent answers. Each query should pass a one-element msgs array, to pin down that these names do not need a second entry.

@@ -5,7 +5,9 @@
  * OnGtEntryHandlerCall starts GtFunSdk actions whose results come back later as AndroidToUnity
  * messages. Names that neither switch recognizes go to the base class. GtFunSdk.onCreate runs
  * first because it stores this activity, and the other GtFunSdk calls pass that activity to
- * UnionSDK.
+ * UnionSDK. The activity also records its own lifecycle state and window focus, which
+ * GetNativeData reports so Unity can check whether the game is in the foreground before it
+ * starts an action.
  */
 package com.norneto.gt;
 
@@ -20,12 +22,30 @@
 	final static String[] _INIT_METHOD = {
 		"Init",
 };
+
+	// Lifecycle states reported by GetNativeData("GetActivityState"). STATE_NONE stays the value
+	// until onCreate runs; the others name the last lifecycle callback this activity finished.
+	final static String STATE_NONE = "none";
+	final static String STATE_CREATED = "created";
+	final static String STATE_STARTED = "started";
+	final static String STATE_RESUMED = "resumed";
+	final static String STATE_PAUSED = "paused";
+	final static String STATE_STOPPED = "stopped";
+	final static String STATE_DESTROYED = "destroyed";
+
+	// Written on the main thread by the lifecycle and focus callbacks and read by GetNativeData on
+	// whatever thread Unity calls from, so both are volatile.
+	private volatile String mLifecycleState = STATE_NONE;
+	private volatile boolean mHasWindowFocus = false;
 	
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Stores this activity inside GtFunSdk first; initSdk below and every dispatched request
 		// pass that stored activity to UnionSDK, so this call must come before them.
 		GtFunSdk.getInstance().onCreate(this,savedInstanceState);
+		// Recorded before super.onCreate, which probably reaches AfterCreate and starts Unity, so an
+		// early GetActivityState query already sees "created".
+		mLifecycleState = STATE_CREATED;
 		SetFullScreen();
 		super.onCreate(savedInstanceState);
 		// Initialization starts once base creation is done; its outcome reaches Unity as an
@@ -48,8 +68,10 @@
 	
 	@Override
 	protected String GetNativeData(String method, final String[] msgs) {
-		// Returns the string straight to the caller; each recognized name reads from UnionSDK with
-		// the activity stored at creation, and any other name falls to the base class.
+		// Returns the string straight to the caller. GetDeviceID, GetSystemInfo and GetSdkInfo read
+		// through GtFunSdk with the activity stored at creation; GetActivityState, IsInForeground
+		// and HasWindowFocus answer from the state this activity records itself and ignore msgs.
+		// Any other name falls to the base class.
 		String ret;
 		Log.i("gt", "get native data method = "+method);
 		
@@ -64,6 +86,17 @@
 				break;
 			case "GetSdkInfo":
 				ret = GtFunSdk.getInstance().getSdkInfo(msgs);
+				break;
+			case "GetActivityState":
+				ret = mLifecycleState;
+				break;
+			case "IsInForeground":
+				// Only a resumed activity counts; started and paused both mean the game is visible at
+				// most partly and is not taking input.
+				ret = String.valueOf(STATE_RESUMED.equals(mLifecycleState));
+				break;
+			case "HasWindowFocus":
+				ret = String.valueOf(mHasWindowFocus);
 				break;
 			default:
 				ret =  super.GetNativeData(method, msgs);
@@ -152,7 +185,9 @@
 	@Override
 	protected void onRestart() {
 		// Each of these lifecycle overrides lets the base class run first and then forwards the
-		// same event to GtFunSdk, which hands it to UnionSDK.
+		// same event to GtFunSdk, which hands it to UnionSDK. From onStart on, each then records
+		// the state it reached for GetNativeData; onRestart records nothing because onStart always
+		// follows it.
 		super.onRestart();
 		GtFunSdk.getInstance().onRestart(this);
 	}
@@ -161,30 +196,37 @@
 	protected void onStart() {
 		super.onStart();
 		GtFunSdk.getInstance().onStart(this);
+		mLifecycleState = STATE_STARTED;
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		GtFunSdk.getInstance().onResume(this);
+		mLifecycleState = STATE_RESUMED;
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		GtFunSdk.getInstance().onPause(this);
+		mLifecycleState = STATE_PAUSED;
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
 		GtFunSdk.getInstance().onStop(this);
+		mLifecycleState = STATE_STOPPED;
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		GtFunSdk.getInstance().onDestroy(this);
+		mLifecycleState = STATE_DESTROYED;
+		// A destroyed activity never reports focus, whatever the window last said.
+		mHasWindowFocus = false;
 	}
 
 	@Override
@@ -208,6 +250,9 @@
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
+		// Focus drops while system dialogs or permission prompts sit above the game even though the
+		// activity stays resumed, so Unity gets it as a separate answer from IsInForeground.
+		mHasWindowFocus = hasFocus;
 	}
 
 }
